The EXPAND action needs four string-array resource ids, a filename and a save flag. Those extras use private keys, and only loading has a helper that builds its intent. Callers need a supported way to build a complete expand request. An intent missing any id fails.

Today `createLoadIntent` is the only static factory on the service. It fills the private `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` keys so callers never touch them. EXPAND has no such helper. Its handler reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` with a default of 0, plus `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. All of those constants are private. The app's main class builds service intents by hand with `new Intent(..., null, getApplicationContext(), ...class)`. A caller that wants to expand therefore has to copy the key strings or leave the extras out. The comment in the handler already warns that a missing id becomes 0 and that `getStringArray(0)` throws `Resources.NotFoundException`.

The fix is a second static factory next to `createLoadIntent`, in the same style. It takes the context, the four resource ids, the filename and the save flag, and returns an intent with the EXPAND action aimed at this service. I prefer this to making the extra keys package-visible. That would leave the rule "all four ids are required" to every caller, while a factory with four mandatory int parameters enforces it at compile time. The handler itself stays unchanged. Only its comment gains a pointer to the factory as the way to supply the ids.

Take a hand-built intent that carries only the EXPAND action. It yields `filesResId` = 0, and the first `getStringArray` call throws. An intent from the new factory carries every id the caller passed, so the arrays resolve and the expander runs. The filename cases behave exactly as they do now, because the handler's logic is unchanged:
- A null filename stores no string. `getStringExtra` returns null, so `!"".equals(null)` is true, and with the save flag set, `savePlaylist` reports ERROR_SAVING as the existing comment says.
- An empty filename makes `saveAfterExpanding` false whatever flag is passed.

A test should check that the returned intent has the EXPAND action and targets this service. It should also check that each of the six extras reads back with the value given, including `false` for the save flag and a null filename.

@@ -88,6 +88,30 @@
 		// A max age of 0 makes loadPlaylist accept the file whatever its timestamp, so playlists
 		// loaded through this intent are never treated as stale.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to expand the current playlist with the tracks
+	 * described by the given string-array resources. If the service is busy this action is queued.
+	 *
+	 * @param context the context from which we are starting.
+	 * @param filesResId The string-array resource holding the track files.
+	 * @param titlesResId The string-array resource holding the track titles.
+	 * @param descriptionsResId The string-array resource holding the track descriptions.
+	 * @param trackTypesResId The string-array resource holding the track types.
+	 * @param filename The file to save the expanded playlist to, if saveAfterExpanding is set.
+	 * @param saveAfterExpanding Whether to save the expanded playlist to filename.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1619696277_1de8867a53_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -364,7 +388,8 @@
 				if (basePlaylist != null) {
 					playlistId = basePlaylist.id;
 					// A missing resource id defaults to 0, and getStringArray(0) throws
-					// Resources.NotFoundException, so EXPAND intents must supply all four ids.
+					// Resources.NotFoundException, so EXPAND intents must supply all four ids;
+					// createExpandIntent always does.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
